When a box on a screen loads its own content, the request goes straight from the box to the content provider, and the screen that built the box never learns of it. It therefore cannot mark that box as loading or count how often its content is asked for.

Let whoever builds a box entity optionally be told, per build, which box is asking for its content, just before the load starts. This should cover every box type that gets a load callback. Code that does not ask for this must keep working unchanged.

Eight of the box types matched in `createBoxEntity` load their own content: both featured boxes, grid, `VelvarenAdsBox`, shortcuts, slider, tabs slider and single. Each of their builders calls `createContentCallback` with the box's `runtimeId` and `params.contentProvider`, and hands the resulting lambda to a state factory. When that lambda runs, it does exactly one thing, which is `contentProvider.loadBoxByRuntimeId(runtimeId)`.

The gap is that the lambda is created and consumed below the caller. Whoever calls `createBoxEntity` gets back a `RecyclableViewEntity` and has no say in what happens when the load callback fires. A screen that wants to show a loading state for that box, or to count requests, has nothing to attach to at the moment of the request.

The natural place to report from is `createContentCallback`, because every load callback in this class is built there. If it takes a listener and calls it with the same `runtimeId` it is about to pass to the provider, all eight box types behave alike and no state factory needs to change. They still receive a plain `() -> Unit`.

The next question is how the listener gets there. A constructor parameter on `BoxesFactory` would be the smallest change, since `createContentCallback` could read it directly. However, the factory is constructed in `BoxesFactoryDefinition` and held by both `ViewEntitiesSource` and `ProductBoxProvider`. A listener fixed at construction would belong to the factory rather than to the screen, and if both classes share one instance, which is probable, it would mix CMS loads with product page loads. A per-call parameter keeps each listener with the screen that supplied it.

Putting the listener into `BoxParams` is also tempting, because the builders already read most of their other inputs from there. But that type carries the data and action sets for every box, and extending it would widen the change to another class and possibly to the places that construct it. `allowBoxAddToCart` is already a separate argument of `createBoxEntity` that matters only to some boxes, so an extra argument follows a pattern this function already has.

A caller could also wrap the `BoxContentProvider` it puts in the params and intercept `loadBoxByRuntimeId` there. That pushes the work onto every interested screen, which would have to delegate whatever else the provider offers. It also blurs one case: the tabs slider receives `params.contentProvider` itself as well as the loader, so a wrapper could not tell the box's own load request from whatever the tabs state does with the provider directly.

So I add `onLoadRequested: (RuntimeId) -> Unit = {}` as the last parameter of `createBoxEntity`. The default does nothing, and because the parameter comes last, existing calls with three arguments keep compiling, whether positional or named. Interested callers can use trailing lambda syntax. The private builders take the listener without a default, so a builder that needs it cannot silently forget to receive it.

I pass the `RuntimeId` rather than the `Box`. It is the identity the provider is asked to load, so a listener can match a request to its later result using the same key. It also lets one listener serve a whole list of boxes without capturing each box separately. The type is already imported here, so no new import is needed.

Order matters inside the lambda. I call the listener first and the provider second. If the provider happens to deliver content synchronously, a listener that runs afterwards would set a loading state over content that has already arrived. The cost is that a listener which throws prevents the load, because I do not catch anything around it. I think that is right: a failing listener is a bug in the screen and should surface rather than be swallowed here.

Take a `GridBox` whose runtime id I call A. Today, building its entity calls nothing on the provider, and invoking the callback once results in `loadBoxByRuntimeId(A)` and nothing else. With a listener that appends to a list, building the entity still leaves the list empty. Invoking the callback once makes the list `[A]` and then calls `loadBoxByRuntimeId(A)`. Invoking it twice gives `[A, A]` and two provider calls, since I report requests and do not deduplicate them. Without a listener, the provider calls are the same as today.

Now take an `AdFooterBox`. Its branch goes to `createAdFooterBox(box, params)`, which gets no load callback, so a listener passed for it is simply never called. The same holds for button, promo, rotator and text boxes. I leave those branches alone instead of threading an unused argument through them, and the documentation of `createBoxEntity` says that the listener is ignored for boxes without a loader.

The tabs slider needs an explicit note. Its `loader` goes through `createContentCallback` and therefore reports, but the `provider` argument is the raw content provider. Anything the tabs state loads through that provider, probably the content of individual tabs, is not reported. Covering it would mean substituting the provider, which changes what that state factory receives and goes beyond a notification about the box itself. I state this limit in the comment on `createTabsSliderBox` so nobody assumes otherwise. The comments on the callback helper and at the top of the file also have to mention the listener, since both describe what the deferred callback does.

A test should pin down three things. For each of the eight loading box types, capturing the callback passed to the state factory and invoking it should call the listener with that box's `runtimeId` and then the provider with the same id, in that order. Building an entity alone should call neither. For the tabs slider, the `provider` argument should still be the same instance as `params.contentProvider`. Running the first check over every loading type matters most, because the likely mistake is a builder wired to the wrong id or left out.

One thing still has to be checked outside this class: tests that stub `createBoxEntity` on a mock using argument matchers for all three parameters may need a fourth matcher, because some mocking libraries reject a mix of matchers and real values. Production callers are unaffected. I considered a separate overload to avoid that, but two public entry points with the same purpose would be worse to maintain than a default argument.

@@ -3,7 +3,8 @@
  * and handing it to the matching state factory held in BoxFactories. Builders pull what they need
  * from BoxParams: an action set, the content provider, analytics config, box position, page type,
  * selected product and ad screen. Boxes that load their own content get a deferred callback that
- * asks the provider to load that box by its runtime id. Several builders drop analytics config
+ * asks the provider to load that box by its runtime id, after telling the caller's optional load
+ * listener about the request. Several builders drop analytics config
  * marked as an onboarding entry before passing it on, while the rotator keeps it and substitutes a
  * default when it is null.
  */
@@ -42,35 +43,42 @@
      * The when has no else branch yet is used as an expression, so the compiler requires every Box
      * subtype to be matched; adding a new subtype fails compilation here until a branch is added.
      * The add-to-cart flag is read only for tab sliders.
+     *
+     * [onLoadRequested] is called with the box's runtime id each time the box asks for its content,
+     * just before the provider is asked to load it. Boxes without a loader never call it.
      */
     fun createBoxEntity(
         allowBoxAddToCart: Boolean,
         box: Box,
-        params: BoxParams
+        params: BoxParams,
+        onLoadRequested: (RuntimeId) -> Unit = {}
     ): RecyclableViewEntity = when (box) {
         is AdFooterBox -> createAdFooterBox(box, params)
         is ButtonBoxAlpha -> createButtonBoxAlpha(box, params)
-        is VelvarenAdsBox -> createVelvarenAdsBox(box, params)
-        is FeaturedBoxAlpha -> createFeaturedBoxAlpha(box, params)
-        is FeaturedBoxBeta -> createFeaturedBoxBeta(box, params)
-        is GridBox -> createGridBox(box, params)
+        is VelvarenAdsBox -> createVelvarenAdsBox(box, params, onLoadRequested)
+        is FeaturedBoxAlpha -> createFeaturedBoxAlpha(box, params, onLoadRequested)
+        is FeaturedBoxBeta -> createFeaturedBoxBeta(box, params, onLoadRequested)
+        is GridBox -> createGridBox(box, params, onLoadRequested)
         is PromoBox -> createPromoBox(box, params)
         is RotatorBox -> createRotatorBox(box, params)
-        is ShortcutsBox -> createShortcutsBox(box, params)
-        is SingleBox -> createSingleBox(box, params)
-        is SliderBox -> createSliderBox(box, params)
-        is TabsSliderBox -> createTabsSliderBox(allowBoxAddToCart, box, params)
+        is ShortcutsBox -> createShortcutsBox(box, params, onLoadRequested)
+        is SingleBox -> createSingleBox(box, params, onLoadRequested)
+        is SliderBox -> createSliderBox(box, params, onLoadRequested)
+        is TabsSliderBox -> createTabsSliderBox(allowBoxAddToCart, box, params, onLoadRequested)
         is TextBox -> createTextBox(box, params)
     }
 
     /**
-     * The lambda captures the runtime id and provider and does nothing until invoked, so building
-     * an entity never triggers a load by itself.
+     * The lambda captures the runtime id, provider and listener and does nothing until invoked, so
+     * building an entity never triggers a load or a report by itself. The listener runs first, so
+     * it is always told of the request before any content can arrive.
      */
     private fun createContentCallback(
         runtimeId: RuntimeId,
-        contentProvider: BoxContentProvider
+        contentProvider: BoxContentProvider,
+        onLoadRequested: (RuntimeId) -> Unit
     ): () -> Unit = {
+        onLoadRequested(runtimeId)
         contentProvider.loadBoxByRuntimeId(runtimeId)
     }
 
@@ -89,23 +97,25 @@
      */
     private fun createFeaturedBoxAlpha(
         box: FeaturedBoxAlpha,
-        params: BoxParams
+        params: BoxParams,
+        onLoadRequested: (RuntimeId) -> Unit
     ): RecyclableViewEntity =
         boxFactories.featuredStateFactory.createAlphaState(
             params.actions.productActions,
             box,
-            createContentCallback(box.runtimeId, params.contentProvider),
+            createContentCallback(box.runtimeId, params.contentProvider, onLoadRequested),
             params.analyticsConfig.removeIfOnboardingEntry()
         )
 
     private fun createFeaturedBoxBeta(
         box: FeaturedBoxBeta,
-        params: BoxParams
+        params: BoxParams,
+        onLoadRequested: (RuntimeId) -> Unit
     ): RecyclableViewEntity =
         boxFactories.featuredStateFactory.createBetaState(
             params.actions.productActions,
             box,
-            createContentCallback(box.runtimeId, params.contentProvider),
+            createContentCallback(box.runtimeId, params.contentProvider, onLoadRequested),
             params.analyticsConfig.removeIfOnboardingEntry()
         )
 
@@ -115,12 +125,13 @@
      */
     private fun createGridBox(
         box: GridBox,
-        params: BoxParams
+        params: BoxParams,
+        onLoadRequested: (RuntimeId) -> Unit
     ): RecyclableViewEntity =
         boxFactories.gridStateFactory.createState(
             params.actions.gridActions,
             box,
-            createContentCallback(box.runtimeId, params.contentProvider),
+            createContentCallback(box.runtimeId, params.contentProvider, onLoadRequested),
             params.analyticsConfig.removeIfOnboardingEntry()
         )
 
@@ -152,11 +163,16 @@
      */
     private fun createVelvarenAdsBox(
         box: VelvarenAdsBox,
-        params: BoxParams
+        params: BoxParams,
+        onLoadRequested: (RuntimeId) -> Unit
     ): RecyclableViewEntity =
         boxFactories.sliderStateFactory.adsUiState(
             box = box,
-            onLoadClick = createContentCallback(box.runtimeId, params.contentProvider),
+            onLoadClick = createContentCallback(
+                box.runtimeId,
+                params.contentProvider,
+                onLoadRequested
+            ),
             bannerConfig = params.analyticsConfig.removeIfOnboardingEntry(),
             actions = params.actions.sliderBoxActions,
             selectedProduct = params.selectedProduct,
@@ -175,12 +191,13 @@
      */
     private fun createShortcutsBox(
         box: ShortcutsBox,
-        params: BoxParams
+        params: BoxParams,
+        onLoadRequested: (RuntimeId) -> Unit
     ): RecyclableViewEntity =
         boxFactories.shortcutsStateFactory.createState(
             box,
             params.actions.shortcutsActions,
-            createContentCallback(box.runtimeId, params.contentProvider)
+            createContentCallback(box.runtimeId, params.contentProvider, onLoadRequested)
         )
 
     /**
@@ -189,11 +206,16 @@
      */
     private fun createSliderBox(
         box: SliderBox,
-        params: BoxParams
+        params: BoxParams,
+        onLoadRequested: (RuntimeId) -> Unit
     ): RecyclableViewEntity =
         boxFactories.sliderStateFactory.sliderUiState(
             box = box,
-            onLoadClick = createContentCallback(box.runtimeId, params.contentProvider),
+            onLoadClick = createContentCallback(
+                box.runtimeId,
+                params.contentProvider,
+                onLoadRequested
+            ),
             bannerConfig = params.analyticsConfig.removeIfOnboardingEntry(),
             actions = params.actions.sliderBoxActions,
             selectedProduct = params.selectedProduct,
@@ -205,18 +227,24 @@
         )
 
     /**
-     * Receives the content provider itself alongside the loader callback built from it.
+     * Receives the content provider itself alongside the loader callback built from it. Only the
+     * loader reports to the load listener; loads made directly through the provider do not.
      */
     private fun createTabsSliderBox(
         allowBoxAddToCart: Boolean,
         box: TabsSliderBox,
-        params: BoxParams
+        params: BoxParams,
+        onLoadRequested: (RuntimeId) -> Unit
     ): RecyclableViewEntity =
         boxFactories.tabsSliderStateFactory.createUiState(
             actions = params.actions.tabsSliderBoxActions,
             allowAddToCart = allowBoxAddToCart,
             box = box,
-            loader = createContentCallback(box.runtimeId, params.contentProvider),
+            loader = createContentCallback(
+                box.runtimeId,
+                params.contentProvider,
+                onLoadRequested
+            ),
             selectedProduct = params.selectedProduct,
             searchId = searchSessionTracker.getSessionId(
                 params.selectedProduct?.searchQuery
@@ -229,12 +257,13 @@
 
     private fun createSingleBox(
         box: SingleBox,
-        params: BoxParams
+        params: BoxParams,
+        onLoadRequested: (RuntimeId) -> Unit
     ): RecyclableViewEntity =
         boxFactories.singleStateFactory.createState(
             params.actions.productActions,
             box,
-            createContentCallback(box.runtimeId, params.contentProvider),
+            createContentCallback(box.runtimeId, params.contentProvider, onLoadRequested),
             params.analyticsConfig.removeIfOnboardingEntry()
         )
 
